When the merchant list for a voucher is opened without a network connection, the screen shows the no-internet dialog and never asks for the merchants again. A user who turns the connection on in the system settings and comes back still faces an empty list, and has to leave the screen and open it again. The list should load by itself when the user returns to the screen and the network is available. Returning while still offline should not bring up the dialog again, and a list that has already been requested must not be requested a second time.

The merchant request is made in exactly one place, inside onCreate. If the voucher_id extra is there and EdgeToEdgeHelper.isNetworkAvailable returns true, the code sets loadingState to true and calls fetchMerchantList. If the extra is there but the network is not available, it calls showNoInternetDialog and does nothing more about the request. The comment in that branch says so itself: nothing retries the fetch later.

That is a real gap, because the natural reaction to the dialog is to open the system settings, switch on Wi-Fi or mobile data and come back. Coming back normally runs onResume and not onCreate. Today onResume only applies the edge-to-edge handling to cardRoot, so the screen stays as it was. The merchants list starts empty and is still empty at that point, and the only way forward is to close the screen and open it again.

The fix is to remember that a request is still owed and to make it on a later resume. I keep the voucher id itself in a nullable property, pendingVoucherId, instead of a boolean. The id is all that the request needs, so the resume path does not have to read the intent again, and null clearly means that nothing is waiting. A boolean would need the intent lookup repeated beside it, and the two could then disagree.

Calling the fetch unconditionally from onResume would be shorter, but it would be wrong. onResume also runs after onCreate on the first start and each time the user comes back from another screen, so every such return would send a new request and set loading again. Depending on how the response callback fills merchants, that could also duplicate rows. I would have to check that callback to be sure, but with the pending id the question does not arise.

The other candidate is a ConnectivityManager callback that reacts as soon as the network returns. It would also cover a user who toggles the connection from the quick settings shade, which does not normally pause the activity. However, it needs registration and unregistration tied to the lifecycle, and its answer could differ from the isNetworkAvailable check the screen already relies on. For a small improvement, I prefer the existing check at the existing lifecycle point, and I accept that the shade case waits for the next resume.

The request now has two callers, so I move the loadingState call and the fetchMerchantList call into a private fetchMerchants function. It keeps the same order, with loading set before the request, and the same MnpCallback arguments. It also clears pendingVoucherId first, so no caller can start a request and leave it marked as owed. Both callers run on the main thread, as onCreate and onResume do, so setValue remains correct.

Take voucher_id "V1" opened offline. Under the present lines, onCreate shows the dialog, and a resume with the network back makes no request, so the list stays empty. Under the new lines, onCreate stores "V1" in pendingVoucherId and shows the dialog. The resume that follows onCreate finds the network still missing and changes nothing. The resume after the settings visit finds the network, sets pendingVoucherId to null, sets loadingState to true and calls fetchMerchantList with "V1". If the same voucher is opened online, onCreate requests it immediately as it does now, pendingVoucherId is null, and no resume adds another request.

Some edge cases need care. The retry stays silent while the device is offline, because showing the dialog from onResume would put up a second one straight after the one from onCreate. If the connection comes back between onCreate and the first onResume, the fetch starts at once, which is harmless. If the activity is recreated, the property is lost, but onCreate runs again and decides afresh. An intent without voucher_id, or with a null value for it, never sets the property, so it still causes no request. A request that was sent and then failed is not pending either, so its handling does not change.

One thing remains to be checked: the dialog may still be open when the user returns, and the list would then load behind it. showNoInternetDialog probably lives in the base class, and I do not want to change its behaviour from this screen. The retry belongs at the end of onResume, after the edge-to-edge call, so the header is treated the same way as before. The file's header comment describes when the request is made, so it has to mention the later attempt too.

A test should pin down the number of requests. Opening offline and resuming offline should give no call to fetchMerchantList and one dialog. A resume with the network back should then give exactly one call with the original id, with loadingState set to true, and another resume should add none. Opening online and resuming twice should also give exactly one call.

@@ -4,7 +4,9 @@
  * views exist, builds the binding and attaches a MultiTypeAdapter over merchants. It wires the
  * view model's four LiveData streams to MerchantListCallback. If the intent has voucher_id and the
  * network is available, it sets loading to true and asks the CRM repository for that voucher's
- * merchants, passing an MnpCallback built around the view model. The search box gets a text
+ * merchants, passing an MnpCallback built around the view model. If the network is missing at that
+ * point, the voucher id is kept and the request is made on the first later resume that finds a
+ * network. The search box gets a text
  * watcher and a focus listener bound to this activity. When the details screen returns RESULT_OK
  * for requestCode, this screen finishes as well.
  */
@@ -62,6 +64,11 @@
      * entries are added.
      */
     val merchants = ArrayList<Any>()
+    /**
+     * Voucher whose merchants could not be requested because there was no network when the screen
+     * opened. Null when no request is waiting, so a resume does not repeat one already made.
+     */
+    private var pendingVoucherId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,18 +156,12 @@
                                         if (it.hasExtra("voucher_id")) {
                                             it.getStringExtra("voucher_id")?.let { voucherId ->
                                                 if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-                                                    // Loading is set to true before the request starts,
-                                                    // so the loading observer reacts before any response
-                                                    // arrives. setValue is called on the main thread
-                                                    // here, inside onCreate.
-                                                    merchantListViewModel.loadingState.setValue(true)
-                                                    MyYes4G.instance.crmRnRRepository.fetchMerchantList(
-                                                        voucherId,
-                                                        MnpCallback(merchantListViewModel, 14)
-                                                    )
+                                                    fetchMerchants(voucherId)
                                                 } else {
-                                                    // Without a network, only the dialog is shown;
-                                                    // nothing here retries the fetch later.
+                                                    // Without a network, the dialog is shown and the
+                                                    // voucher id is kept, so that onResume can make
+                                                    // the request once there is a connection.
+                                                    pendingVoucherId = voucherId
                                                     showNoInternetDialog()
                                                 }
                                             }
@@ -187,6 +188,30 @@
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    /** Requests the merchants of the voucher; callers check the network first. */
+    private fun fetchMerchants(voucherId: String) {
+        pendingVoucherId = null
+        // Loading is set to true before the request starts, so the loading observer reacts before
+        // any response arrives. setValue needs the main thread, which onCreate and onResume run on.
+        merchantListViewModel.loadingState.setValue(true)
+        MyYes4G.instance.crmRnRRepository.fetchMerchantList(
+            voucherId,
+            MnpCallback(merchantListViewModel, 14)
+        )
+    }
+
+    /**
+     * Makes the request that onCreate had to skip for lack of a network. While still offline it
+     * does nothing, since onCreate has already shown the dialog.
+     */
+    private fun retryPendingFetch() {
+        pendingVoucherId?.let { voucherId ->
+            if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+                fetchMerchants(voucherId)
+            }
+        }
+    }
+
     /** Opens the merchant's page for the voucher (the other version's twin does the same). */
     fun onMerchantClick(merchantDetails: MerchantDetails) {
         // The screen event is tagged with the msisdn of the selected account before the details
@@ -221,6 +246,8 @@
             this,
             (binding.viewFive as RowViewBinding).cardRoot as View
         )
+        // Covers the return from the system settings after the connection was turned on there.
+        retryPendingFetch()
     }
 
     companion object {
